When the screen holding an ellipsized field is recreated during an edit, for example by a rotation, the user loses their place. The text comes back, but once the field has focus again the caret sits at the end, and any selected range is gone. Someone correcting a character in the middle of a long value has to find it again. Returning to the edit after a recreation should bring back the caret or selection that was there before. Tapping the field, or starting a fresh edit, must still begin at the end as it does now.

The field has two modes, and it is always built in display mode, because `init` finishes with `applyDisplayMode()`. A recreated screen therefore starts with `editing` false, even if the user was in the middle of an edit a moment earlier. What the user gets back depends on how the view enters edit mode the second time.

That path ignores any earlier position. `applyEditMode` ends with `setSelection(text.length)`, and `enterEdit` then posts `settleCursor`, which calls `setSelection(end)` again with the current length. Both calls are right for a fresh edit. Neither can tell a fresh edit from one that a recreation interrupted, so the second kind also lands at the end.

The platform already saves an `EditText`'s text and selection, so it is fair to ask why that is not enough. The obstacle is `onSelectionChanged`: while `editing` is false, any selection other than (0,0) is answered with `setSelection(0)`. The base class restores its selection while this view is still in display mode, so the restored position is thrown away at once. That guard is needed for the ellipsized display, so I don't want to weaken it. The position to return to has to be kept somewhere other than the live selection.

So I keep it in a nullable field, `heldSelection`, a pair of start and end. It is filled when state is restored and used the next time edit mode places the caret. When it is null, the placement falls back to the text length, which is exactly what both calls do today. A single helper, `placeCursor`, serves `applyEditMode` and `settleCursor`, so the two cannot disagree about the target.

The held value has to survive until `settleCursor` runs, and must not be cleared as soon as `applyEditMode` has used it. Between the two, `enterEdit` calls `requestFocus()`, and the platform's movement method may move the caret when focus arrives. The posted pass is what fixes the final position today, so it must be the one that consumes the held selection. Only after placing the caret does it set `heldSelection` to null.

An alternative is to save a flag and call `enterEdit()` directly from the restore callback. I decide against it because it would make the view claim focus by itself. The window probably gives focus back to the view that had it, and in that case `onFocusChanged` already leads into `enterEdit`. If focus goes elsewhere, for instance when the user returns to the form from another screen, the field should stay ellipsized. Waiting for focus keeps that decision where it is now.

Take the text "Home office", which has 11 characters, with the caret at 3 when the screen is recreated. Under the present lines, `applyEditMode` selects (11,11) once focus returns, and `settleCursor` selects (11,11) again. Under the new lines the saved pair is (3,3), `placeCursor` selects (3,3) both times, and `bringPointIntoView` receives 3, so the right part of a long value scrolls into view. With no saved pair, the same text still gives (11,11).

The text can also change between saving and focusing, because a form may reload its data. Suppose the saved pair is (2,6) and the text is now only 4 characters long. Passing 6 to `setSelection` would throw, so each end is limited to the range from 0 to the current length, which gives (2,4). If the new text is longer, the old offsets are still valid positions, although they may no longer point at the same word. I accept that, since the offsets are always safe to apply.

A tap is a different intention from a restored focus. If the form comes back without focus and the user later presses the field, they should get today's behaviour and not a position left over from before. The press branch in `onTouchEvent` therefore clears `heldSelection` before calling `enterEdit()`. `exitEdit` clears it as well, because a finished edit has no place to return to. A programmatic `enterEdit()` on a restored field does use the held selection, and I document that on the function.

Saving has three cases. If a held selection has not been consumed yet, it is saved again, so two recreations in a row don't lose it. Otherwise, if the view is editing, the live `selectionStart` and `selectionEnd` are saved. In plain display mode nothing needs remembering, and the base state is returned untouched. The held value has to be checked first because, until `settleCursor` has run, the live selection may be one that the focus change moved.

Restoring has to accept both shapes of state. A base state, which is what display mode produces, goes straight to `super`. The wrapped state hands its `superState` to `super` first, so text restoration works as before, and only then fills `heldSelection`. If the view is already in edit mode by that time, nothing later would be certain to consume the value, so the restore callback queues `settleCursor` again itself.

For the wrapper I use a `View.BaseSavedState` subclass with two integers, which is the platform's usual way for a view to add to its parent's state. A `Bundle` would be shorter, but it needs string keys and an untyped lookup for the nested state. The class is `internal` and not `private` because the parcel machinery finds `CREATOR` by reflection, and a class that is not public in bytecode could be refused there. It only matters after process death, which makes it an easy failure to miss.

Nothing changes for existing callers. The address form binds this view as its `etName` field, and the type, constructors and public functions keep their signatures. View state is only saved for views that have an id. A view bound to a field probably has one, but the layout should be checked. The file header says that edit mode puts the caret at the end, which becomes incomplete, so it needs to mention the exception, as does the comment on `settleCursor`.

A test should save state while editing with the caret at 3, restore it into a new view, give that view focus, let posted work run and expect (3,3). The same flow with a range of (2,6) should give (2,6), and (2,4) if the text is cut to 4 characters before focus. A press on a restored but unfocused field should leave `settleCursor` placing the caret at the end. Two more checks are worth having: saving twice without focus in between keeps the selection, and the state survives being written to a `Parcel` and read back.

@@ -1,21 +1,26 @@
 /*
  * Makes a single-line field that shows its text end-ellipsized and scrolled to the start until a
  * touch or focus switches it to edit mode, which restores the original input type and puts the
- * caret at the end; losing focus switches back and hides the keyboard.
+ * caret at the end; losing focus switches back and hides the keyboard. An edit interrupted by a
+ * recreation of the screen gets its caret or selection back when focus returns.
  */
 package com.galnelix.app.ui.mine.address
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /**
- * 单行输入框：非编辑态时尾部省略显示，点击或获得焦点时进入编辑态，失焦时退出编辑态
+ * 单行输入框：非编辑态时尾部省略显示，点击或获得焦点时进入编辑态，失焦时退出编辑态；
+ * 界面重建后重新获得焦点时，恢复重建前的光标或选区
  */
 class EllipsisEditText @JvmOverloads constructor(
     context: Context,
@@ -29,16 +34,21 @@
      */
     private var switching = false
     private var editInputType = InputType.TYPE_CLASS_TEXT
-
-    /**
-     * Posted so the caret moves to the end on a later pass; skipped if display mode returned
-     * meanwhile.
+    /**
+     * Start and end of the selection an interrupted edit had, kept from the restore until edit mode
+     * has placed the caret; null when the next edit should start at the end of the text.
+     */
+    private var heldSelection: Pair<Int, Int>? = null
+
+    /**
+     * Posted so the caret reaches its place on a later pass, after focus handling may have moved
+     * it; skipped if display mode returned meanwhile.
      */
     private val settleCursor = Runnable {
         if (!editing) return@Runnable
-        val end = text?.length ?: 0
-        setSelection(end)
-        bringPointIntoView(end)
+        val caret = placeCursor()
+        heldSelection = null
+        bringPointIntoView(caret)
     }
 
     init {
@@ -71,7 +81,20 @@
         isFocusableInTouchMode = true
         isLongClickable = true
         setHorizontallyScrolling(true)
-        setSelection(text.length)
+        placeCursor()
+    }
+
+    /**
+     * Selects the held selection, or the end of the text if there is none, and returns the caret
+     * offset. The text may have become shorter since the selection was saved, so both ends are
+     * limited to its length.
+     */
+    private fun placeCursor(): Int {
+        val length = text?.length ?: 0
+        val (start, end) = heldSelection ?: Pair(length, length)
+        val caret = end.coerceIn(0, length)
+        setSelection(start.coerceIn(0, length), caret)
+        return caret
     }
 
     private fun hideKeyboard() {
@@ -79,6 +102,10 @@
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Starts editing with the caret at the end, or at the restored selection if the screen was
+     * recreated during an edit and the field has not been edited since.
+     */
     fun enterEdit() {
         if (editing) return
         switching = true
@@ -96,6 +123,7 @@
     fun exitEdit() {
         if (!editing) return
         switching = true
+        heldSelection = null
         // Still editing here, so without switching onFocusChanged would call exitEdit again.
         clearFocus()
         applyDisplayMode()
@@ -105,6 +133,35 @@
 
     fun isEditing(): Boolean = editing
 
+    /**
+     * Adds the selection of the current edit to the base state. A held selection goes first: until
+     * settleCursor has run, the live one may not be what the user left.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val selection = heldSelection
+            ?: if (editing) Pair(selectionStart, selectionEnd) else null
+        if (selection == null) return superState
+        return EditingState(superState, selection.first, selection.second)
+    }
+
+    /**
+     * Only holds the selection; edit mode itself starts when the field gets focus again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is EditingState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        heldSelection = Pair(state.start, state.end)
+        // Focus came back before the state did, so no later enterEdit would place the caret.
+        if (editing) {
+            removeCallbacks(settleCursor)
+            post(settleCursor)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(settleCursor)
         super.onDetachedFromWindow()
@@ -133,6 +190,7 @@
         super.onSelectionChanged(selStart, selEnd)
         if (editing) return
         // 非编辑态：强制停在最前，避免变成“中间截断”
+        // 父类恢复的选区也会在此被重置，因此另存于 heldSelection
         if (selStart != 0 || selEnd != 0) {
             setSelection(0)
         }
@@ -142,8 +200,46 @@
         // Only a press in display mode triggers the switch; every event still reaches the base
         // class.
         if (!editing && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tap starts a fresh edit, not the one interrupted by a recreation.
+            heldSelection = null
             enterEdit()
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Base state plus the selection of an interrupted edit. Not private, because the CREATOR field
+     * is looked up by reflection.
+     */
+    internal class EditingState : View.BaseSavedState {
+        val start: Int
+        val end: Int
+
+        constructor(superState: Parcelable, start: Int, end: Int) : super(superState) {
+            this.start = start
+            this.end = end
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            start = source.readInt()
+            end = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(start)
+            out.writeInt(end)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EditingState> =
+                object : Parcelable.Creator<EditingState> {
+                    override fun createFromParcel(source: Parcel): EditingState =
+                        EditingState(source)
+
+                    override fun newArray(size: Int): Array<EditingState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
